When pager swiping or the toolbar arrow misbehaves, this code leaves nothing in the log to explain it. If a library update renames a private field that the drag sensitivity code depends on, the failure does not suggest which field might have replaced it. Calling that code twice on one pager multiplies the touch slop again without any sign. The light or dark decision behind the back arrow's color is not recorded either. Please make all three diagnosable from logcat. Slop values, arrow colors and thrown exceptions must stay as they are now.

Two pieces of behaviour here depend on values that nobody can see at run time. `reduceDragSensitivity` reads `mRecyclerView` from `ViewPager2` and `mTouchSlop` from `RecyclerView` by reflection, then writes back eight times the slop it found. The toolbar code asks `SettingsUtils.isColorDark(color)` and picks a white or gray arrow from the answer. Neither leaves a trace, so a pager that barely swipes or an arrow that is hard to see has to be investigated with a debugger.

The reflection is the most fragile part, because both field names are string literals that the compiler cannot check against the library. If one of them disappears, `getDeclaredField` throws `NoSuchFieldException`. That exception is about the name that was not found, but the next question is always what the field is called now. Both lookups therefore go through one private helper, `accessibleField`, which also takes the expected field type. On failure it logs the class, the missing name and the names of all declared fields of that type. For `mRecyclerView` that should be a very short list, since a pager has little reason to hold several `RecyclerView` fields. For `mTouchSlop` it lists every `int` field, which is longer but still far narrower than the whole class.

The helper rethrows the same exception after logging. Swallowing it would be tempting, because a pager with normal sensitivity is better than a crash, but that would be a change of behaviour and not a diagnostic. A caller that sees `NoSuchFieldException` today still sees that exception. The comment above the lookups needs a small correction, because it names `getDeclaredField` as the call that throws, and that call moves into the helper.

The repeated call is quieter. The existing comment already says that a second call gives 64 times the original slop, but nothing reports it when it happens. I considered marking the view with a tag so that a second call could be recognised exactly, but that adds state to a view purely for logging and could clash with other uses of the tag. The slop itself is enough evidence. The platform provides its paging slop through `ViewConfiguration.get(context).scaledPagingTouchSlop`, and a fresh pager should start at or below it. A value above it means that something has already raised the slop, so I log a warning and carry on with the multiplication.

Take a device whose paging slop is 16 px and a pager that starts at 16 px. The present code writes 128 on the first call and 1024 on the second, and logs nothing either time. With the new lines the first call compares 16 with 16, gives no warning, writes 128 and logs the change from 16 px to 128 px. The second call finds 128, which is greater than 16, so it warns, then writes 1024 and logs that step too. The comparison has to be strict, because `>=` would warn on the very first call in this example.

The warning's wording needs some care. Other code could also set a large slop on the inner `RecyclerView`, and the check cannot tell that apart from an earlier call to this function. The message therefore states that the slop is already above the paging slop and that it is being raised again, without claiming who raised it.

For the arrow I keep the result of `isColorDark` in a local and log it next to the color string. If "#000000" is passed and judged dark, the arrow is white as before, and the log now shows both the input and the decision. The check still runs once, and the choice between `Color.WHITE` and `Color.GRAY` does not move. Debug level fits this message and the slop change, since both describe normal operation.

A test should pin down that one call multiplies the slop by eight and two calls by 64, with a warning only on the second. It should also check that a dark and a light toolbar color still give white and gray arrows. The missing field case is harder to provoke, because the helper is private and the real library has both fields, so I would check that path by temporarily misspelling a name.

@@ -10,7 +10,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MenuItem
+import android.view.ViewConfiguration
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +24,10 @@
 import com.zalverel.utils.SettingsUtils
 import com.zalverel.utils.ToolbarUtils
 
+import java.lang.reflect.Field
+
+private const val TAG = "ViewExtensions"
+
 fun AppCompatActivity.setupActionBarView(toolbar: Toolbar, color: String) {
     setSupportActionBar(toolbar)
     supportActionBar?.apply {
@@ -32,7 +38,9 @@
 
         // The arrow is white on a dark toolbar color and gray otherwise, so it contrasts with the
         // color passed in.
-        val backIconColor = if (SettingsUtils.isColorDark(color)) Color.WHITE else Color.GRAY
+        val isToolbarDark = SettingsUtils.isColorDark(color)
+        Log.d(TAG, "Toolbar color $color treated as dark: $isToolbarDark")
+        val backIconColor = if (isToolbarDark) Color.WHITE else Color.GRAY
         backIcon.colorFilter = PorterDuffColorFilter(backIconColor, PorterDuff.Mode.SRC_IN)
         setHomeAsUpIndicator(backIcon)
     }
@@ -58,16 +66,36 @@
 
 fun ViewPager2.reduceDragSensitivity() {
     // The private RecyclerView and its touch-slop field are reached by reflection, so these field
-    // names must exist in the library, or getDeclaredField throws NoSuchFieldException.
-    val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-    recyclerViewField.isAccessible = true
+    // names must exist in the library, or accessibleField logs the mismatch and throws
+    // NoSuchFieldException.
+    val recyclerViewField = accessibleField(ViewPager2::class.java, "mRecyclerView", RecyclerView::class.java)
     val recyclerView = recyclerViewField.get(this) as RecyclerView
 
-    val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-    touchSlopField.isAccessible = true
+    val touchSlopField = accessibleField(RecyclerView::class.java, "mTouchSlop", Int::class.java)
     val touchSlop = touchSlopField.get(recyclerView) as Int
+
+    // A fresh pager should not exceed the platform's paging slop, so a larger value suggests that
+    // the slop was raised before.
+    val pagingSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    if (touchSlop > pagingSlop) {
+        Log.w(TAG, "Touch slop $touchSlop px is already above the paging slop $pagingSlop px, raising it again")
+    }
+
     // A drag must now move eight times farther before paging starts; for example, a slop of 16 px
     // becomes 128 px. The current value is read each time, so a second call gives 64 times the
     // original.
-    touchSlopField.set(recyclerView, touchSlop * 8)
+    val raisedTouchSlop = touchSlop * 8
+    touchSlopField.set(recyclerView, raisedTouchSlop)
+    Log.d(TAG, "Touch slop changed from $touchSlop px to $raisedTouchSlop px")
 }
+
+private fun accessibleField(owner: Class<*>, name: String, type: Class<*>): Field {
+    try {
+        return owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        // If the library renamed the field, its new name is probably among those of the same type.
+        val candidates = owner.declaredFields.filter { it.type == type }.map { it.name }
+        Log.e(TAG, "${owner.name} has no field $name; its ${type.simpleName} fields are $candidates", e)
+        throw e
+    }
+}
